A model info can be renamed after it is created, but code that shows the name has no way of learning about it. Anything that copied the name into a label, tab or tree node keeps the old text unless it asks again at the right moment. Let interested code register with a model info and be told whenever that info takes a different name, including what the name was before. Setting the same name again must stay silent, and interested code must be able to withdraw. Existing callers should notice no difference.

The name is the one value of a model info that can change after construction, and updateName is where it changes. The method compares the current name with the given one, returns if they are equal, and otherwise assigns the new one. Nothing else happens. The method has already worked out whether this is a real rename, and then throws that knowledge away: the early return saves only an assignment that would have made no difference.

For anyone displaying the name this is awkward. Code that reads getModelName once and puts the result on screen holds a copy, and the copy goes stale at the next rename. The only remedy today is to read again, which means knowing when a rename happens, and the info itself is the natural place to learn that. Since updateName returns nothing, even the code doing the rename cannot tell from the call whether anything changed.

So I want the info to carry a small list of listeners and to call them from updateName when the name really differs. An alternative would be to have updateName return a boolean. That would inform only the caller, who already knows the name it passed, and not the view that needs refreshing. It would also alter the signature of a public method that may well be declared in IArisModelInfo too, which I cannot do from this class alone. A callback leaves the signature as it is.

The callback receives the info and the old name, but deliberately not the new name. The new one is available from getModelName, because the assignment comes before the listeners are called. Passing it as a third argument looks handy, yet it invites listeners to trust a value that may be out of date by the time they get it. That can happen when a listener itself renames the info, for example to make a name unique.

Take an info named "Order" with listeners A and B, registered in that order, where A reacts to "Invoice" by calling updateName("Invoice 2"). On updateName("Invoice"), A is called with old name "Order" and triggers the inner rename. Both A and B are then called with old name "Invoice" while getModelName returns "Invoice 2". After that the outer round goes on and calls B with old name "Order". Had the new name been an argument, B would end on "Invoice", which is wrong. Reading it from the info, B ends on "Invoice 2", which is right.

The simple case is easier to state. With the name "Order", updateName("Order") returns early today and will still do so, without calling anyone. With updateName("Invoice") the present code changes the field and nobody hears of it. Afterwards each listener gets one call with "Order" as the old name, and getModelName already answers "Invoice" inside that call. With no listeners registered the loop runs over nothing, so callers that know nothing of the feature get exactly what they get now.

For the list I take CopyOnWriteArrayList. A view that closes in response to a rename will want to withdraw during the callback, and with an ordinary ArrayList that would typically end in a ConcurrentModificationException. Here the loop works on a snapshot, so adding and removing during delivery is safe. The consequence is that a listener removed by an earlier one still receives the round in progress, which deserves a sentence in the comment on removal. Renames are rare and listeners few, so copying on registration costs nothing that matters. I do not claim that the whole class becomes thread-safe, since the name field remains a plain field.

The same class also offers addIfAbsent, which settles double registration: a listener added twice is called once per rename, and a single removal is enough to withdraw it. Removing one that was never registered does nothing. A null listener is refused at registration with an IllegalArgumentException. Otherwise it would sit in the list and fail much later inside updateName, far from the code that made the mistake.

The scope of a registration needs to be explicit. The comment in equals says that equality rests on the node id alone, and the program builds infos freely: AModel creates a new one from its id, type, name and context, and AServerAccess fills whole arrays. Two equal infos can therefore exist side by side, and renaming one does not touch the other's name. Listeners follow the same rule and belong to the object they were registered on. Reporting renames across equal infos would need a shared registry, probably in the designer context, with its own questions of lifetime. I leave that out and say so in the comments.

Listeners must take no part in equality either, and I extend the comment there to say this, since the info now has one more piece of state that a reader might wonder about. The header comment calls the name the only field that can change. The reference to the list is final, but its contents do vary, so I narrow that sentence to the model's own values and mention the listeners.

I leave two behaviours alone. Passing null to updateName on a named info is accepted today, because equals answers false and null is assigned; that now counts as a rename and is reported. A further updateName on an info whose name is null still throws a NullPointerException at the comparison, before any listener is called. If a listener throws, the exception reaches whoever called updateName and the remaining listeners are skipped, but the new name is already in place. Swallowing it would hide faults in views.

Tests should pin down one call per real rename with the correct old name, getModelName giving the new name within the callback, and silence for an equal name. They should also cover double registration, withdrawal from inside a callback, the nested rename above, and a listener on one info staying quiet when an equal info is renamed. Code that holds an info as IArisModelInfo will need the concrete type to register, because I leave that interface as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds the node id, type number and name of a model together with the designer context, and
  * answers questions about the model from these: its IOID, its type name looked up in the context's
- * method, and equality by node id. The name is the only field that can change, through updateName.
+ * method, and equality by node id. The name is the only one of these values that can change, through
+ * updateName; listeners registered on an info are told when that gives it a different name.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.cltech.common.core.webactionobject.VNodeId;
@@ -18,6 +21,24 @@
 public class AArisModelInfo
     implements IArisModelInfo
 {
+    /**
+     * Told when the name of an info changes. A listener belongs to the one info object it was
+     * registered on, not to every info that is equal to it.
+     */
+    public interface INameListener
+    {
+        /**
+         * Called after the info has taken its new name. The new name is not passed, because another
+         * listener may have changed it again; getModelName always returns the current one.
+         *
+         * @param modelInfo the info that was renamed
+         * @param sOldName the name the info had before this change
+         */
+        void modelNameChanged(AArisModelInfo modelInfo, String sOldName);
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed while they are being called.
+    private final CopyOnWriteArrayList<INameListener> m_nameListeners;
     private final VNodeId m_nodeId;
     private final int m_nTypeNum;
     private String m_strName;
@@ -38,6 +59,7 @@
         m_nTypeNum = modelType;
         m_strName = name;
         m_context = context;
+        m_nameListeners = new CopyOnWriteArrayList<INameListener>();
     }
 
     public VNodeId getVNodeId()
@@ -56,13 +78,23 @@
         return m_context;
     }
 
+    /**
+     * Sets the name of this info and tells its name listeners. Nothing happens if the name is the
+     * current one already.
+     */
     public void updateName(final String sName)
     {
-        if (m_strName.equals(sName))
+        final String sOldName = m_strName;
+        if (sOldName.equals(sName))
         {
             return;
         }
+        // The name is set first, so that listeners find the new one in getModelName.
         m_strName = sName;
+        for (final INameListener listener : m_nameListeners)
+        {
+            listener.modelNameChanged(this, sOldName);
+        }
     }
     
 	public IOID getModelIOID()
@@ -74,6 +106,27 @@
     public String getModelName()
     {
         return m_strName;
+    }
+
+    /**
+     * Registers a listener for name changes of this info. Registering it again has no effect.
+     */
+    public void addNameListener(final INameListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_nameListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored. If this is called while a name
+     * change is being reported, the listener may still be told about that change.
+     */
+    public void removeNameListener(final INameListener listener)
+    {
+        m_nameListeners.remove(listener);
     }
 
     public int getModelType()
@@ -105,7 +158,8 @@
     {
         // Equality and hashCode rest on the node id alone; unlike AArisLanguage, neither the
         // context nor the mutable name takes part, so a rename keeps an info equal to its earlier
-        // self and its hash stable.
+        // self and its hash stable. The name listeners take no part either: equal infos keep
+        // separate listeners, and renaming one is not reported to those of the other.
         if (!(obj instanceof AArisModelInfo))
         {
             return false;
